When the wrap-content pager ends up with the wrong height, nothing in the log says why. It settles its height once and keeps it, so a clipped or half-empty page cannot be traced to its cause. We want the measuring decisions to be traceable per pager: what each child asked for, which height was chosen and against which minimum, and when no height was found. A minimum set too late, pages attached too late, and a height above the parent's limit should show up as warnings. Detailed output must stay off by default, and the resulting heights must not change.

The pager makes one decision that lasts. While `measured` is false it looks at its children and picks a height; once the flag is true, each pass turns `layoutParams.height` into an exact spec and ignores the incoming one. That is reasonable, but if the first choice is poor, the later passes repeat it, and none of them leaves a trace of how the number came about. Someone who sees a clipped page has to attach a debugger before the first layout, which is awkward.

Several quite different causes look the same on screen. A page may report a small height because its content is not there yet. The minimum may have raised the height. The parent may have handed down an exact size, in which case the minimum is not used at all. Or a page may have been attached after the height was settled. The code knows which of these applies at the moment it branches, so that is where I want it to speak.

The setter is the clearest silent case. `setMinScreenPercentage` only assigns its field, even when `measured` is already true and the stored height is what later passes use. I do not want to force a new measurement there, because that changes layout behaviour, and the request is about visibility. A warning that names the value and says the stored height stays in use is enough. It appears even when the same value is set again, which I accept, since a call at that point has no influence on the height either way.

I split the output into two groups. Rare conditions that probably point to a mistake are written as warnings without a guard. The regular course of measuring goes to debug or verbose, and each such line sits behind `Log.isLoggable`. That check is false below info by default, so an ordinary run builds no strings for them, which matters because measuring can happen many times during a single layout. The tag is the class name, 20 characters long, so it fits the 23 character limit that older platform versions enforce in `isLoggable` by throwing.

For the choice itself I log at the top of the `maxHeight > 0` branch, before the minimum is applied. At that point `maxHeight` is still the natural height of the tallest child and `heightMeasureSpec` is still what the parent sent, so one line can carry the inputs and the outcome. The outcome is `Math.max(maxHeight, minHeight)`, which is the same value that the comparison right below arrives at. Logging after that comparison would need an extra variable to remember the natural height.

Take three children whose tallest is 500 px, a minimum of 800 px and an unspecified incoming spec. Today the height is raised to 800 and the log is empty. Afterwards it is still raised to 800, and with debug enabled the line reads that 800 px is stored, that the tallest of 3 children is 500 px and that the minimum is 800 px. A reader sees at once that the empty space under the page comes from the minimum and not from a page.

Now take an at-most spec of 1200 px with a tallest child of 1500 px and no minimum. The chosen height is 1500, which is above what the parent allows. Today that happens without a word. Afterwards the height is still 1500, but a warning states that 1500 px exceeds the limit of 1200 px. Clamping the value would be a different behaviour and would cut pages in places that may rely on the overflow, so I only report it. At exactly 1200 there is no warning, because the comparison is strict.

The two remaining outcomes of the unmeasured state need their own lines. When no child has a height, the line gives the child count: zero children suggests an adapter without pages, while three children suggests pages without content. When the parent dictates an exact size, the line shows the incoming spec and says which minimum was not applied. Both can repeat, because the flag stays false there, so they belong at debug level.

Late pages need a little state. I keep the highest child count seen, set it when the height is chosen, and compare it on each pass that reuses the height. If three children were measured and a fourth is attached, one warning says that the count went from 3 to 4. The count is then raised, so the next pass with four children is quiet. Using the highest count and not the last one keeps a pager that detaches and reattaches pages from warning over and over. A page swapped for another at the same count goes unnoticed, which I accept for a hint.

A screen can hold more than one pager, so every line starts with the view id in hex. A small private helper puts that prefix on and passes the priority to `Log.println`, which spares each call site from repeating it. A pager without an id prints as 0xffffffff, which is still readable.

A test should pin that the heights stay as they are in the two examples above, and that the late setter call yields one warning while the same call before the first measurement yields none. It should also cover a fourth child warning once over two reuse passes, and an at-most limit equal to the chosen height producing no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +19,14 @@
 
 public class WrapContentViewPager extends nq5 {
 
+    // Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+    private static final String TAG = "WrapContentViewPager";
+
     public Integer minScreenPercentage = null;
     public boolean measured = false;
+    // Highest number of children seen so far, used only to report pages that are attached after
+    // the height was stored.
+    private int highestChildCount = 0;
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,18 @@
 
     public void setMinScreenPercentage(Integer minScreenPercentage) {
         this.minScreenPercentage = minScreenPercentage;
+
+        if (measured) {
+            // Later passes reuse the stored height without looking at the minimum again.
+            logPager(Log.WARN, "minScreenPercentage=" + minScreenPercentage
+                    + " set after the height was stored, the stored height stays in use");
+        }
+    }
+
+    // Writes one line under the shared tag. The view id comes first, since one screen can hold
+    // several pagers.
+    private void logPager(int priority, String message) {
+        Log.println(priority, TAG, "pager 0x" + Integer.toHexString(getId()) + ": " + message);
     }
 
     private int getMinHeight() {
@@ -71,12 +90,34 @@
                     view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
                     int measuredHeight = view.getMeasuredHeight();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // The index is the child order, which may differ from the page order.
+                        logPager(Log.VERBOSE, "child index " + i + " measures " + view.getMeasuredWidth()
+                                + "x" + measuredHeight + " px at a content width of " + width + " px");
+                    }
+
                     if (measuredHeight > maxHeight) {
                         maxHeight = measuredHeight;
                     }
                 }
 
                 if (maxHeight > 0) {
+                    int storedHeight = Math.max(maxHeight, minHeight);
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logPager(Log.DEBUG, "storing " + storedHeight + " px, tallest of " + getChildCount()
+                                + " children " + maxHeight + " px, minimum " + minHeight + " px, incoming "
+                                + MeasureSpec.toString(heightMeasureSpec));
+                    }
+
+                    if (mode == MeasureSpec.AT_MOST && storedHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+                        // The height is applied as an exact size, so the parent's limit is not kept.
+                        logPager(Log.WARN, "height of " + storedHeight + " px exceeds the parent's limit of "
+                                + MeasureSpec.getSize(heightMeasureSpec) + " px");
+                    }
+
+                    highestChildCount = getChildCount();
+
                     if (maxHeight < minHeight) {
                         maxHeight = minHeight;
                     }
@@ -89,11 +130,33 @@
                     // A zero spec means UNSPECIFIED with size 0. The measured flag stays false, so
                     // the next pass tries again.
                     heightMeasureSpec = 0;
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logPager(Log.DEBUG, "no height found in " + getChildCount() + " children, nothing stored");
+                    }
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logPager(Log.DEBUG, "height given by the parent, minimum of " + minHeight
+                            + " px not applied, incoming " + MeasureSpec.toString(heightMeasureSpec));
+                }
+
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
             }
         } else {
+            int childCount = getChildCount();
+            if (childCount > highestChildCount) {
+                // The stored height was chosen without the new children, so they may be clipped.
+                logPager(Log.WARN, "child count went from " + highestChildCount + " to " + childCount
+                        + " after the height was stored at " + layoutParams.height + " px");
+                highestChildCount = childCount;
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                logPager(Log.VERBOSE, "reusing stored height of " + layoutParams.height + " px, incoming "
+                        + MeasureSpec.toString(heightMeasureSpec));
+            }
+
             // 1 << 30 equals MeasureSpec.EXACTLY, so the stored height is applied as a fixed size.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, 1 << 30);
         }
